The guide card checks on the main screen all sit in one test, so the first card that misbehaves ends the run. The later cards then go unchecked, and the failing test's name does not say which card is at fault. Each of the five cards should pass or fail on its own, on a freshly started screen. The existing run through all five on a single screen must stay. The check that the back button closes the dialog should also fail if the dialog was no longer showing before the button was pressed.

At present eachGuideCardOpensItsDialog starts one activity with startMain(null), builds the guides list with five entries, and makes every assertion for all of them. JUnit ends a test method at its first failed assertion, so a problem with one card hides the state of every card after it in the list. The test name is also the same whichever card is wrong. Somebody reading the report has to work out the card from the values in the assertion message, and resource ids compared as plain integers do not make that easy.

Take the cover card, whose expected images are deckfirst, decksec, 0, 0, 0, and suppose its dialog loses the second drawable. The mapping over sections then yields deckfirst, 0, 0, 0, 0, and assertEquals fails. Today that is one red test called eachGuideCardOpensItsDialog, and lebenslauf, cer and applyD are never opened. With one test per card, coverCardOpensItsDialog fails together with the combined run, while the tests for the other four cards still report their own results. The pattern of red and green then points straight at cover.

There is a second, smaller gap at the end of the checks. The code clicks buttonBack and then asserts that dialog.isShowing is false. If the dialog had already been dismissed by then, isShowing would be false before the click, and the assertion would pass without the button doing anything. Asserting that isShowing is true directly before the click closes that gap: a dialog that is already gone gives false there and fails, while a dialog that is open gives true and goes on to the existing assertion. The two assertions together describe the transition that the button is meant to cause.

For the split, I keep the body of checks in one place and turn it into a private function, checkDialogs, which takes the cards as a vararg named guides. The code that goes through guides can stay as it is, because an array of Triples can be iterated and destructured just as the list can. The function calls startMain(null) itself, so each test gets its own screen and no test has to pass an activity around. The five entries become private properties, with the same ids and drawables in the same order, so that both the single tests and the combined test can refer to them.

I considered a parameterized runner, since the cards are already laid out as data. It would mean replacing RobolectricTestRunner for the whole class, and the combined run would not fit well into a class whose every test runs once per parameter. Five one-line tests are plain, they keep the runner, and their names tell the reader which card they cover. I also considered only adding messages to the assertions, but that would name the card and still leave the later cards unchecked after a failure.

The combined test has to stay, under its present name. Opening the cards one after another on one screen can reveal something that isolated tests cannot, such as images from lebenslauf, which fills all five slots, lingering when cer is opened next with only its first slot filled. Dropping it in favour of the isolated tests would lose that coverage. The cost is that a broken card now turns two tests red, which I accept because the card's own test gives the precise answer.

Two comments speak of a table, which no longer exists once the entries are separate properties, so both need new wording. No expected value changes, and applyD keeps its five zeros, meaning that all of its slots must be empty. The one new expectation is that the dialog is still showing before buttonBack is clicked. That should probably hold for every card already, since the checks up to that point only read from the dialog, but it still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Checks each guide card on the main screen. A tap toasts the card's header and opens a dialog
- * that repeats the header and text. The table gives each card's expected drawables for the
+ * that repeats the header and text. The Triples give each card's expected drawables for the
  * dialog's five image slots. Section texts two to four must be filled exactly where the matching
  * slot has an image.
  */
@@ -12,6 +12,7 @@
 import com.talvefen.ausbildungalmania.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,19 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // Each Triple holds the card view id, its header and text view ids, and five image
+    // resources in slot order; 0 marks an empty slot.
+    private val application = Triple(R.id.application, R.id.headerApplication to R.id.txtApplicateion,
+        listOf(R.drawable.anschreibenfirst, R.drawable.anschreibensecond, R.drawable.anschreibenthird, R.drawable.anschreibenfourth, 0))
+    private val cover = Triple(R.id.cover, R.id.headerCover to R.id.textCover, listOf(R.drawable.deckfirst, R.drawable.decksec, 0, 0, 0))
+    private val lebenslauf = Triple(R.id.lebenslauf, R.id.headerLebenslauf to R.id.textLebenslauf,
+        listOf(R.drawable.lebensfirst, R.drawable.lebensseco, R.drawable.lebensthi, R.drawable.lebensfifth, R.drawable.lebenssix))
+    private val cer = Triple(R.id.cer, R.id.headerZer to R.id.textZer, listOf(R.drawable.cer, 0, 0, 0, 0))
+    private val applyD = Triple(R.id.applyD, R.id.applyHeader to R.id.applyText, listOf(0, 0, 0, 0, 0))
+
     @Test
-    fun eachGuideCardOpensItsDialog() {
+    fun applicationCardOpensItsDialog() = checkDialogs(application)
+
+    @Test
+    fun coverCardOpensItsDialog() = checkDialogs(cover)
+
+    @Test
+    fun lebenslaufCardOpensItsDialog() = checkDialogs(lebenslauf)
+
+    @Test
+    fun cerCardOpensItsDialog() = checkDialogs(cer)
+
+    @Test
+    fun applyDCardOpensItsDialog() = checkDialogs(applyD)
+
+    // Opens all cards in turn on one screen, so content left over from an earlier card shows up.
+    @Test
+    fun eachGuideCardOpensItsDialog() = checkDialogs(application, cover, lebenslauf, cer, applyD)
+
+    private fun checkDialogs(vararg guides: Triple<Int, Pair<Int, Int>, List<Int>>) {
         val activity = startMain(null)
-        // Each entry holds the card view id, its header and text view ids, and five image
-        // resources in slot order; 0 marks an empty slot.
-        val guides = listOf(
-            Triple(R.id.application, R.id.headerApplication to R.id.txtApplicateion,
-                listOf(R.drawable.anschreibenfirst, R.drawable.anschreibensecond, R.drawable.anschreibenthird, R.drawable.anschreibenfourth, 0)),
-            Triple(R.id.cover, R.id.headerCover to R.id.textCover, listOf(R.drawable.deckfirst, R.drawable.decksec, 0, 0, 0)),
-            Triple(R.id.lebenslauf, R.id.headerLebenslauf to R.id.textLebenslauf,
-                listOf(R.drawable.lebensfirst, R.drawable.lebensseco, R.drawable.lebensthi, R.drawable.lebensfifth, R.drawable.lebenssix)),
-            Triple(R.id.cer, R.id.headerZer to R.id.textZer, listOf(R.drawable.cer, 0, 0, 0, 0)),
-            Triple(R.id.applyD, R.id.applyHeader to R.id.applyText, listOf(0, 0, 0, 0, 0)))
         val sections = listOf(R.id.textfirst to R.id.imageFirst, R.id.textsecond to R.id.imageSecond,
             R.id.textthir to R.id.imageThird, R.id.textfourth to R.id.imageFourth, R.id.textfifth to R.id.imageFifth)
 
@@ -46,8 +65,8 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(header, dialog.findViewById<TextView>(R.id.headerDialog).text.toString())
             assertEquals(activity.findViewById<TextView>(texts.second).text, dialog.findViewById<TextView>(R.id.txtDialog).text)
-            // A slot without a drawable maps to 0, so the result compares directly with the table
-            // row.
+            // A slot without a drawable maps to 0, so the result compares directly with the
+            // card's image list.
             assertEquals(images, sections.map { (_, image) ->
                 dialog.findViewById<ImageView>(image).drawable?.let { shadowOf(it).createdFromResId } ?: 0 })
             for (section in 1..3) {
@@ -59,6 +78,8 @@
             // application card.
             assertFalse(dialog.findViewById<TextView>(R.id.textfifth).text.isEmpty())
 
+            // The dialog must still be open here, or the check after the click proves nothing.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<android.view.View>(R.id.buttonBack).performClick()
             assertFalse(dialog.isShowing)
         }
